SetStockLevelsSEIImpl holds the same knowledge in several places. The register-once step is written out in full both in init and at the start of setStockLevels. The class also declares sServiceName, sNucleusPath and sFunctionalName, yet getComponentName, the access check and the JNDI lookup each repeat those values as literals. Someone changing one copy can easily miss another. Please have the registration step exist once, and have those three places take their names from the declared constants. Callers should notice nothing: same registration order, access arguments, lookup name, exceptions and log text.

The class answers the same two questions in more than one place. The first is how registration happens: init tests sRegistered, assigns the result of register to sEnabled and then sets sRegistered, and setStockLevels begins with the same three steps, only passing null instead of a context. The second is what the service is called: sServiceName, sNucleusPath and sFunctionalName are declared at the top, while getComponentName, the access check and the lookup spell the same strings out by hand.

Nothing misbehaves today, because the copies agree. The trouble is what happens when one of them moves. If somebody edits sNucleusPath, the access check would go on asking about the old path and the lookup would go on resolving the old component, so the constant only looks authoritative. Likewise, a change to when sRegistered is set would have to be made twice, and forgetting one copy would make the outcome depend on whether init or a service call arrived first.

For registration I want a private method, ensureRegistered, that takes the context and holds the check, the assignment and the flag. Having setStockLevels call init(null) instead would also remove the copy, but init declares ServiceException, which the signature of setStockLevels does not list, so I would need a catch for something that cannot usefully happen there. It would also make a lifecycle callback double as an internal helper. A separate method avoids both and needs no throws clause: register is already called from both methods, and the checked exceptions they declare have nothing in common.

The order inside the helper matters. sEnabled is assigned before sRegistered becomes true, so if register throws a runtime exception the flag stays false and the next caller tries again. I keep that order exactly. I also leave the check unsynchronized, as it is now, since adding a lock would be a change in behaviour rather than a tidy-up. One detail needs checking: register(null) would now be reached through a parameter typed Object. If the superclass had a narrower overload of register, the literal null could have chosen it. Probably there is only the one taking Object, which init already uses, but a quick look at ManagedComponentProperties should settle it.

For the names, the constants are static finals initialised from string literals, so the compiler folds them and the values passed on are identical. In the access check I replace only the strings and leave the structure alone, including the comparison with "null" and the parameter map keyed skuIds and stockLevels. That condition decides who gets in, so this is no place to be clever about simplifying it. I do break the long line in two so that the arguments can be read.

Take a call with pSkuIds holding "sku1" and pStockLevels holding 5. Under the present lines hasAccess receives "inventoryAdministration", "/atg/commerce/inventory/InventoryServices", "setStockLevels" and a map of the two arrays. With the constants it receives the same four values. If access is allowed, the lookup string is "dynamo:/atg/commerce/inventory/InventoryServices" before and after, now built from the prefix and sNucleusPath. If it is refused, the debug text still reads "setStockLevels error: Access denied using inventoryAdministration".

I stop short of building every log message from sServiceName. The debug line about executing atg.commerce.inventory.InventoryServices.setStockLevels names a Java method, not the service, and tying the two together would suggest a link that is only a coincidence of spelling. The denied message is different, because it reports the functional name actually used in the check, so it should follow the constant. The public fields keep their names, types and initial values, since other classes may read them; the two flags only gain a short comment saying where they are set.

A test should pin down that registration runs once whichever entry point comes first: init followed by a call gives one register with the supplied context, and a call with no earlier init gives one register with null, after which init does nothing. Because the flags are static, each case has to reset sRegistered to false and sEnabled to true beforehand. A stub security manager can assert the three names it is handed, and getComponentName should still return "setStockLevels".

@@ -25,25 +25,33 @@
   public static final String sServiceName = "setStockLevels";
   public static final String sNucleusPath = "/atg/commerce/inventory/InventoryServices";
   public static final String sFunctionalName = "inventoryAdministration";
+  // Shared by every instance of this class; set in ensureRegistered.
   public static boolean sRegistered = false;
   public static boolean sEnabled = true;
 
   public String getComponentName()
   {
-    return "setStockLevels";
+    return sServiceName;
   }
 
   public void destroy()
   {
   }
 
+  public void init(Object context) throws ServiceException {
+    ensureRegistered(context);
+  }
+
   /**
-   * The result of register decides sEnabled; once sRegistered is set, later init calls skip
-   * registration.
+   * Runs registration unless it has already run for this class. The result of register decides
+   * sEnabled; once sRegistered is set, later calls skip registration.
+   *
+   * @param pContext the context given to init, or null when a service call arrives before init
    */
-  public void init(Object context) throws ServiceException {
+  private void ensureRegistered(Object pContext)
+  {
     if (!sRegistered) {
-      sEnabled = register(context);
+      sEnabled = register(pContext);
       sRegistered = true;
     }
   }
@@ -51,10 +59,7 @@
   public void setStockLevels(String[] pSkuIds, long[] pStockLevels) throws RemoteException, atg.security.SecurityException, InventoryException
   {
     // Covers a call that arrives before init has run; in that case register gets a null context.
-    if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
+    ensureRegistered(null);
 
     if (!sEnabled) {
       if (isLoggingDebug())
@@ -65,9 +70,10 @@
     // Both arguments go to the security manager as a name-to-value map keyed "skuIds" and
     // "stockLevels", so the access decision can depend on the values as well as on the operation
     // name.
-    if ((!"null".equals("inventoryAdministration")) && (!getNucleusSecurityManager().hasAccess("inventoryAdministration", "/atg/commerce/inventory/InventoryServices", "setStockLevels", getParameterNameValueMap(new String[] { "skuIds", "stockLevels" }, new Object[] { pSkuIds, pStockLevels })))) {
+    if ((!"null".equals(sFunctionalName)) && (!getNucleusSecurityManager().hasAccess(sFunctionalName, sNucleusPath, sServiceName,
+        getParameterNameValueMap(new String[] { "skuIds", "stockLevels" }, new Object[] { pSkuIds, pStockLevels })))) {
       if (isLoggingDebug()) {
-        logDebug("setStockLevels error: Access denied using inventoryAdministration");
+        logDebug("setStockLevels error: Access denied using " + sFunctionalName);
       }
       throw new atg.security.SecurityException("Access denied.");
     }
@@ -77,7 +83,7 @@
     try
     {
       InitialContext initialContext = new InitialContext();
-      InventoryServices iSvc = (InventoryServices)initialContext.lookup("dynamo:/atg/commerce/inventory/InventoryServices");
+      InventoryServices iSvc = (InventoryServices)initialContext.lookup("dynamo:" + sNucleusPath);
       if (isLoggingDebug())
         logDebug("setStockLevels debug: executing atg.commerce.inventory.InventoryServices.setStockLevels");
 
